The stream resolution tests cover reads only from the start of a song, with one length far above the 512 KiB cap and one far below it. A resolver that lost a read's position, dropped its key or capped at the wrong length could still pass, though playback would then fetch the wrong bytes. With InnerTube unreachable, only a song with no stored URL is tried. Please cover reads further into a song, lengths right around the cap, and expired and still valid stored URLs while InnerTube is unreachable. Keep every present check; the player itself should not change.

The class comment states the contract: a stored URL is reused while valid, with the read capped at 512 KiB. The case for it stores two URLs, each valid for another minute, and resolves a read of 1,000,000 bytes and one of 4,096. It expects 524,288 and 4,096 back, plus the right URL for each. That shows that a cap exists and that the two songs are not mixed up, but it leaves much of the contract loose.

The first gap is the position. The songRead helper sets a URI, a key and a length, and nothing else, so every read it builds starts at byte 0. Because of the cap, a long song has to be fetched in several pieces, and every piece after the first starts further in. If the resolver rebuilt the read from the URL and the length alone, the present case would still pass, since 0 is also the default position. In playback, the second piece would then bring the song's opening bytes again.

The key has the same weakness. songRead sets it to the song's id, yet the assertions on the two resolved reads look only at uri and length. Once the URI has been swapped for a stream URL, the key is what still ties the read to the song, and anything that caches by key probably relies on it. I want it checked on the resolved read, together with the position.

The cap itself is pinned only loosely. Between 4,096 and 1,000,000 there is a wide range in which the limit could start to apply at the wrong length. Suppose the resolver shortened reads only above 600,000 bytes: 1,000,000 would still become 524,288 and 4,096 would still pass through, so the present assertions would hold, while a read of 524,289 would go out uncut. Three lengths close this: 524,287 and 524,288 must come back as they are, and 524,289 must come back as 524,288.

For reads further in, I take two. One starts at 524,288 and asks for 1,000,000 bytes; it must keep that position, be cut to 524,288 and still carry the key vid1. The other starts at 1,048,576 and asks for 4,096; it must keep both numbers, because a resolver might handle the position correctly only on the path that cuts. With songRead as it stands, neither read can be expressed. I give it a form that also takes a position, and let the two-argument form delegate with 0, so the reads already built that way mean what they mean now.

The unreachable case resolves vid1 with nothing stored for it there and expects error 2001 with the message about no internet connection. It says nothing about what happens when a stored URL exists. An expired one is the tempting mistake: a resolver that fell back to it when InnerTube cannot be asked would hand the player a dead link in place of the clear network error. A valid one is the opposite case, because it should need no InnerTube at all. I use one song, vid2, for both. With its URL expired by a second it must fail exactly as vid1 does; with the URL stored again and good for a minute, it must resolve to that URL. Only the expiry differs between the two, so the outcome can be put down to it.

Two failing reads now need the same try, fail and catch, so I move that into a small assertion that takes the song's id. It keeps both the error code and the message check, and its failure text names the song that resolved unexpectedly. I keep catching Exception and casting, as the case does now. The reuse case calls resolveDataSpec from a method with no throws clause, so the compiler would reject a catch of the checked PlaybackException around that call. The property that points at the unreachable address is still cleared in the finally block, so a failed assertion does not leave it set for other tests.

Storing a URL is a long expression, and the new cases need it several more times, so I add a helper that takes the id and how long the URL stays valid, with a negative value meaning already expired. The reuse case uses it too. It produces the same URLs as before, and the expected strings in the assertions stay spelled out, so the helper cannot vouch for itself there.

I leave out reads of unset length with a valid stored URL. Whether those should be capped or stay open-ended is not settled by the class comment, and a test should not decide it by accident. I also extend that comment to mention the position and key, since they become part of what is promised. No player code changes; if one of the new expectations fails, that points at the resolver.

@@ -23,20 +23,30 @@
 /**
  * The playback service resolving a song's id to its stream, as its media sources do
  * (MusicService.buildMediaSourceFactory hands each read to ResultMapper): a stored URL is reused
- * while valid, with the read capped at 512 KiB; local files pass unchanged; a song InnerTube
+ * while valid, with the read capped at 512 KiB and its position and key kept; local files pass
+ * unchanged; a song InnerTube
  * gives no audio stream for, or an unreachable InnerTube, fails with the player's error code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StreamResolverTest extends MusicServiceTestBase {
     private static DataSpec songRead(String id, long length) {
-        return new DataSpec.Builder().setUri(Uri.parse(id)).setKey(id).setLength(length).build();
+        return songRead(id, 0L, length);
+    }
+
+    private static DataSpec songRead(String id, long position, long length) {
+        return new DataSpec.Builder().setUri(Uri.parse(id)).setKey(id).setPosition(position).setLength(length).build();
+    }
+
+    /** Stores a stream URL for the song, valid for that long from now; expired if negative. */
+    private void storeUrl(String id, long validForMs) {
+        service.streamUrlCache.put(id, new ValuePair("http://127.0.0.1:9/stream/" + id + "/251", System.currentTimeMillis() + validForMs));
     }
 
     @Test
     public void reusesTheStoredUrlWhileValid() {
-        service.streamUrlCache.put("vid1", new ValuePair("http://127.0.0.1:9/stream/vid1/251", System.currentTimeMillis() + 60_000L));
-        service.streamUrlCache.put("vid2", new ValuePair("http://127.0.0.1:9/stream/vid2/251", System.currentTimeMillis() + 60_000L));
+        storeUrl("vid1", 60_000L);
+        storeUrl("vid2", 60_000L);
 
         DataSpec first = new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 1_000_000L));
         DataSpec second = new ResultMapper(service, 0).resolveDataSpec(songRead("vid2", 4_096L));
@@ -45,6 +55,30 @@
         assertEquals(524_288L, first.length);
         assertEquals("http://127.0.0.1:9/stream/vid2/251", second.uri.toString());
         assertEquals(4_096L, second.length);
+    }
+
+    @Test
+    public void onlyReadsAboveTheCapAreCut() {
+        storeUrl("vid1", 60_000L);
+
+        assertEquals(524_287L, new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 524_287L)).length);
+        assertEquals(524_288L, new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 524_288L)).length);
+        assertEquals(524_288L, new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 524_289L)).length);
+    }
+
+    @Test
+    public void aReadFurtherIntoTheSongKeepsItsPositionAndKey() {
+        storeUrl("vid1", 60_000L);
+
+        DataSpec cut = new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 524_288L, 1_000_000L));
+        DataSpec whole = new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 1_048_576L, 4_096L));
+
+        assertEquals(524_288L, cut.position);
+        assertEquals(524_288L, cut.length);
+        assertEquals("vid1", cut.key);
+        assertEquals(1_048_576L, whole.position);
+        assertEquals(4_096L, whole.length);
+        assertEquals("vid1", whole.key);
     }
 
     @Test
@@ -72,14 +106,26 @@
     public void anUnreachableInnerTubeIsNoInternet() {
         System.setProperty(MusicApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         try {
-            new ResultMapper(service, 0).resolveDataSpec(songRead("vid1", 1_000L));
-            fail("resolved without InnerTube");
+            assertNoInternet("vid1");
+            // An expired stored URL is no fallback; a valid one needs no InnerTube.
+            storeUrl("vid2", -1_000L);
+            assertNoInternet("vid2");
+            storeUrl("vid2", 60_000L);
+            DataSpec stored = new ResultMapper(service, 0).resolveDataSpec(songRead("vid2", 1_000L));
+            assertEquals("http://127.0.0.1:9/stream/vid2/251", stored.uri.toString());
+        } finally {
+            System.clearProperty(MusicApi.BASE_URL_PROPERTY);
+        }
+    }
+
+    private void assertNoInternet(String id) {
+        try {
+            new ResultMapper(service, 0).resolveDataSpec(songRead(id, 1_000L));
+            fail("resolved " + id + " without InnerTube");
         } catch (Exception e) {
             // 2001: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with the app's message for it.
             assertEquals(2001, ((PlaybackException) e).errorCode);
             assertEquals("No internet connection", e.getMessage());
-        } finally {
-            System.clearProperty(MusicApi.BASE_URL_PROPERTY);
         }
     }
 }
